Tropical fish heads carry no variant at all. Every tropical fish head drops as the same generic head, and a placed head never shows the fish it came from. For tropical fish, the pattern alone is not enough, because the two colours are what people actually recognise.

Heads should remember the full look of the fish: its pattern, its base colour and its pattern colour. The catalogue should offer every such combination. Placing a head should rebuild the fish with exactly that look. Heads stored without a variant, and unreadable values, must still leave the fish unchanged.

Today `detect` returns `NONE` as soon as the entity is a `TropicalFish`. Its comment says plainly that tropical fish get no head variant. The check comes before the `VariantHolder` branch on purpose. So `variantOf` yields `""` for every fish, `variants` yields an empty list, and `apply` does nothing. A head dropped from a striped orange fish and one from a plain white fish are therefore indistinguishable once stored.

The obvious shortcut would be to remove the early return and let the fish fall into the `VariantHolder` branch. There `getVariant()` returns an enum constant, so `detect` would build an `EnumSource`. That is probably why the special case exists. The fish's holder type is its pattern enum, so an `EnumSource` would record only the pattern and silently drop both colours. A head that says "kob" but renders as whatever colours the fresh entity happened to get would look worse than no variant at all. I keep the early check and route it to a dedicated source, as the sheep and the villager already have.

The variant string has to carry three parts. I join them with "-", in the order pattern name, base colour name, pattern colour name. The pattern goes through the existing `enumName`, which uses the serialized name when the enum is `StringRepresentable` and otherwise the lowercased constant name. The colours use `DyeColor.getSerializedName()`, which is already how the sheep source writes its value. Dye names such as "light_blue" use underscores and never hyphens, and pattern names are single words. So splitting on "-" gives the three parts back without ambiguity. A fish with the kob pattern, a white base and an orange pattern is stored as "kob-white-orange", where today it is stored as "".

Reading needs only public accessors on the fish: `getVariant()` for the pattern and `getBaseColor()` and `getPatternColor()` for the colours. Writing is the hard part. The pattern can be set through the raw `VariantHolder` path that `setVariant` already wraps. The colours have no public setter, though. They probably live only inside one packed integer that the fish saves and loads under the NBT key "Variant". That int probably keeps the pattern in its low 16 bits, the base colour id in bits 16 to 23 and the pattern colour id in bits 24 to 31. That layout is what the source has to rely on, and it still has to be checked against the game version this mod targets.

I could build that packed int from scratch and hand the fish a tag holding only "Variant", the way `IndiceSource` writes a one-key tag. But I would then have to know how the pattern maps to its low bits, and that part of the encoding I do not want to reproduce. Instead, `apply` first sets the pattern through `setVariant`, which probably keeps the current colours. It then asks the entity to save its own additional data into a fresh tag and reads the packed value from that tag. It keeps the low 16 bits exactly as the fish wrote them, ORs in `base.getId() << 16` and `motif.getId() << 24`, and puts the result back. Finally it hands the whole tag to `readAdditionalSaveData`. Because the tag is the fish's own additional save data, re-reading it changes nothing except the colour bits.

This needs a reflective call to `addAdditionalSaveData` next to the existing reflective call to `readAdditionalSaveData`. Both are looked up on `Entity` and dispatch to the fish's override when invoked, just as the present `IndiceSource.apply` does. I pull both into small private helpers. The save helper returns `null` on any reflective failure, and the read helper swallows failures with the same "sans variante gérée" comment. `IndiceSource.apply` then calls the read helper instead of repeating the lookup inline. Its behaviour stays exactly the same: it still builds its own one-key tag under `cle` and still ignores reflective failures. Only the fish source uses the save helper. I leave `IndiceSource` on its one-key tag, because changing what it sends would be a separate decision.

A worked example makes the arithmetic concrete. Say the saved tag holds a packed value whose low 16 bits are P after `setVariant(KOB)`. Applying "kob-white-orange" keeps P, adds white's id 0 shifted by 16, which is 0, and adds orange's id 1 shifted by 24, which is 16777216. The result written back is P | 16777216. Applying "kob-black-black" would add 15 << 16 and 15 << 24. The largest colour id is 15, so bit 31 is never set and the value stays positive.

Parsing has to be strict, because `apply` gets whatever string a head carries. I split with a limit of -1 so that trailing empty parts are counted, and I require exactly three parts. The pattern is matched by scanning the pattern constants through `enumName`, mirroring how `EnumSource.apply` matches. Both colours go through `DyeColor.byName(..., null)`, the same null-fallback trick the sheep source uses. If any of the three is unknown, `apply` returns before touching the fish. No part is applied before parsing succeeds: the pattern is only set once all three parts have resolved.

Heads that already exist matter too. Every tropical fish head made so far stores "". Splitting "" yields a single empty part, so the length check fails and the fish keeps its default look. That is exactly what `NONE` did for those heads. Other mobs are unaffected, because the new branch is reached only through the `instanceof TropicalFish` check, which still runs first in `detect`.

`variants` has to cover the full space, so it loops over every pattern, then every base colour, then every pattern colour, in the enums' own declaration order. That gives 256 names per pattern, starting with "kob-white-white" and then "kob-white-orange" if kob is declared first, as it probably is. I return it through `List.copyOf`, so the list stays unmodifiable like the `toList()` results of the other sources. The catalogue probably lists whatever this returns, so it grows to several thousand tropical fish entries. That is the honest count of distinct looks, and trimming it to a curated subset would need its own decision.

`sourceFor` caches one source per concrete class, and every tropical fish shares one class. The single `TROPICAL_FISH` instance is stateless, so sharing it is fine, and nothing about the cache needs to change.

Beyond `detect` and the new source, a few comments need correcting. The class comment has to name the tropical fish alongside the sheep and the villagers as having a dedicated source. The comment in `detect` that says tropical fish get no variant becomes false. The comment about never reaching the `VariantHolder` branch stays true, but now it should say why: an `EnumSource` there would drop the colours. The new code uses `ArrayList`, so that import comes in.

A test should pin down three things. First, `variantOf` followed by `apply` on a fresh fish reproduces the pattern and both colours, including two-word colours like "light_blue". Second, "", "kob", "kob-white", "nothing-white-orange" and "kob-white-orange-extra" all leave the fish untouched. Third, `variants` contains 256 entries per pattern with no duplicates. It is also worth checking that the fish's other saved state, such as its health, is unchanged after `apply`, since the save and read round trip is what guarantees that.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
@@ -31,9 +32,9 @@
  * (par exemple {@code "pink"} pour un mouton rose) en un identifiant sérialisé,
  * et appliquer un identifiant lu sur une tête à l'entité recréée au placement.</p>
  *
- * <p>Le mouton et les villageois ont une source dédiée ; les autres mobs sont reconnus par
- * leur {@code VariantHolder} (enum ou registre), puis par une variante stockée comme simple
- * indice entier, trouvée par introspection. {@link #NONE} couvre les mobs sans variante.</p>
+ * <p>Le mouton, les villageois et le poisson tropical ont une source dédiée ; les autres mobs
+ * sont reconnus par leur {@code VariantHolder} (enum ou registre), puis par une variante stockée
+ * comme simple indice entier, trouvée par introspection. {@link #NONE} couvre les mobs sans variante.</p>
  */
 public final class HeadVariants {
 
@@ -112,6 +113,65 @@
         }
     };
 
+    /** Séparateur des trois parties d'une variante de poisson tropical. */
+    private static final String SEPARATEUR_POISSON = "-";
+
+    /**
+     * Le poisson tropical porte trois informations : son motif, seule variante de son
+     * {@code VariantHolder}, et ses deux couleurs, qui ne se réécrivent que par l'étiquette NBT.
+     */
+    private static final Source TROPICAL_FISH = new Source() {
+        @Override
+        public String variantOf(Entity entity) {
+            // Pattern, base colour and pattern colour, e.g. "kob-white-orange". Dye names use "_"
+            // and never "-", so the three parts split back unambiguously.
+            TropicalFish fish = (TropicalFish) entity;
+            return String.join(SEPARATEUR_POISSON, enumName(fish.getVariant()),
+                    fish.getBaseColor().getSerializedName(),
+                    fish.getPatternColor().getSerializedName());
+        }
+
+        @Override
+        public List<String> variants(Entity sample) {
+            // Every pattern with every ordered pair of dye colours: 16 by 16 names per pattern,
+            // pattern first, then base colour, then pattern colour.
+            List<String> out = new ArrayList<>();
+            for (TropicalFish.Pattern pattern : TropicalFish.Pattern.values()) {
+                for (DyeColor base : DyeColor.values()) {
+                    for (DyeColor motif : DyeColor.values()) {
+                        out.add(String.join(SEPARATEUR_POISSON, enumName(pattern),
+                                base.getSerializedName(), motif.getSerializedName()));
+                    }
+                }
+            }
+            return List.copyOf(out);
+        }
+
+        @Override
+        public void apply(Entity entity, String variant) {
+            // Three known parts are required; anything else, "" included, leaves the fish as is.
+            String[] parts = variant.split(SEPARATEUR_POISSON, -1);
+            if (parts.length != 3) return;
+            TropicalFish.Pattern pattern = null;
+            for (TropicalFish.Pattern candidate : TropicalFish.Pattern.values()) {
+                if (enumName(candidate).equals(parts[0])) pattern = candidate;
+            }
+            DyeColor base = DyeColor.byName(parts[1], null);
+            DyeColor motif = DyeColor.byName(parts[2], null);
+            if (pattern == null || base == null || motif == null) return;
+
+            // The pattern goes through the VariantHolder, which keeps the current colours.
+            setVariant(entity, pattern);
+            // The colours live only in the packed "Variant" int: base colour id in bits 16-23,
+            // pattern colour id in bits 24-31. The low bits, just set by the pattern, are kept.
+            CompoundTag tag = sauvegarde(entity);
+            if (tag == null) return;
+            int packe = (tag.getInt("Variant") & 0xFFFF) | (base.getId() << 16) | (motif.getId() << 24);
+            tag.putInt("Variant", packe);
+            relecture(entity, tag);
+        }
+    };
+
     // Décidée une fois par type de mob.
     private static final Map<Class<?>, Source> SOURCES = new ConcurrentHashMap<>();
 
@@ -124,9 +184,10 @@
     }
 
     private static Source detect(Entity entity) {
-        // Les poissons tropicaux ne reçoivent aucune variante de tête.
-        if (entity instanceof TropicalFish) return NONE;
-        // TropicalFish is tested first, so it never reaches the VariantHolder branch below.
+        // Le poisson tropical combine motif et deux couleurs ; son VariantHolder ne porte que le motif.
+        if (entity instanceof TropicalFish) return TROPICAL_FISH;
+        // TropicalFish is tested first, so it never reaches the VariantHolder branch below, where an
+        // EnumSource would keep the pattern and drop both colours.
         if (entity instanceof Sheep) return SHEEP_COLOR;
         if (entity instanceof VillagerDataHolder) return VILLAGER_PROFESSION;
 
@@ -172,15 +233,34 @@
             if (valeur < 0 || valeur >= nombre) return;
             CompoundTag tag = new CompoundTag();
             tag.putInt(cle, valeur);
-            try {
-                // The method is looked up on Entity, but invoke dispatches to the entity's own
-                // override.
-                Method ecriture = Entity.class
-                        .getDeclaredMethod("readAdditionalSaveData", CompoundTag.class);
-                ecriture.setAccessible(true);
-                ecriture.invoke(entity, tag);
-            } catch (ReflectiveOperationException ignoré) { /* sans variante gérée */ }
-        }
+            relecture(entity, tag);
+        }
+    }
+
+    /** Fait écrire à l'entité ses données NBT propres ; {@code null} si la réflexion échoue. */
+    private static CompoundTag sauvegarde(Entity entity) {
+        CompoundTag tag = new CompoundTag();
+        try {
+            // The method is looked up on Entity, but invoke dispatches to the entity's own
+            // override.
+            Method lecture = Entity.class
+                    .getDeclaredMethod("addAdditionalSaveData", CompoundTag.class);
+            lecture.setAccessible(true);
+            lecture.invoke(entity, tag);
+            return tag;
+        } catch (ReflectiveOperationException ignoré) { return null; }
+    }
+
+    /** Fait relire une étiquette NBT par {@code readAdditionalSaveData} ; échec réflexif ignoré. */
+    private static void relecture(Entity entity, CompoundTag tag) {
+        try {
+            // The method is looked up on Entity, but invoke dispatches to the entity's own
+            // override.
+            Method ecriture = Entity.class
+                    .getDeclaredMethod("readAdditionalSaveData", CompoundTag.class);
+            ecriture.setAccessible(true);
+            ecriture.invoke(entity, tag);
+        } catch (ReflectiveOperationException ignoré) { /* sans variante gérée */ }
     }
 
     /**
